An enquadramento period can be read, but nothing can be done with it as a period. The end date is the only column this class writes, yet it has no way to close an open period. It also cannot say whether it is still open, or whether it covers a given day. Callers repeat their own null checks and date comparisons instead. The entity should close an open period on a given day and reject an end before the start or a second closing. It should answer open or covering questions with inclusive ends and give the whole period as display text.

The entity maps one row of the enquadramento view. Registration, type and start date are mapped twice, once through the embedded id and once as read-only fields. Apart from the embedded id, `dataFim` is the only column JPA may write from this class. The header comment says dt_fim is the one column the class writes itself, but nothing in the class ever assigns `dataFim`. There is no setter and no method that changes state, so that promise cannot be kept from application code. The getters only hand back raw values or dd/MM/yyyy text.

What is really missing is behaviour that belongs to a period. The `dataFim` comment already says a null value means the period has no end and that the service treats it as still open. The rule lives in the service and in every caller that needs it. The owning entity checks `enquadramentoAtual.getDataInicio() != null` itself before using the start date. A repository method looks up an enquadramento by registration and date, so "does this period cover that day" is a real question in this program. Today each place has to rebuild it from `getDataInicio` and `getDataFim`.

I want four things on the entity: a simple `isAberto()`, an `isVigenteEm(LocalDate)` that tells whether a day falls inside the period, an `encerrarEm(LocalDate)` that closes an open period, and a `getPeriodoFormatado()` for display. Closing is the part that justifies a method of its own rather than a plain setter. A setter would let any caller push an end date before the start, or overwrite an end that was already recorded. Nothing in the entity could stop that. Putting the checks next to the field they protect keeps every writer of dt_fim on the same rules. The other route the code suggests is to leave all of this in the service, beside the `isNormal` and `isSimples` checks. But those checks concern the enquadramento type, while these rules depend only on this row's two dates, so the entity is the natural owner.

I treat both ends as inclusive. The end date is the last day the period covers, and an open period covers every day from its start on. The repository query by date probably compares the same way, with the start at or before the day and the end null or at or after it. That still has to be checked so the two stay consistent. In `isVigenteEm`, a day before `dataInicio` gives false, and a day after a set `dataFim` gives false. Everything else gives true. A period whose `dataInicio` is null covers nothing. That should not happen for a key column, but the field is nullable in Java and callers already guard against it. A null reference day is a caller mistake rather than an answer, so it raises `IllegalArgumentException`.

`encerrarEm` rejects a null day with `IllegalArgumentException`. It rejects a period that already has an end with `IllegalStateException`, whose message carries the existing end through `getDataFimFormatado()`. It rejects a day before the start with `IllegalArgumentException`, giving both dates in dd/MM/yyyy through `DateUtils.formatddMMyyyy` and `getDataInicioFormatado()`. Closing on the start day itself is allowed and yields a one-day period. I check the already-closed case before the date order, so a second closing attempt is reported as such even if its day is also wrong. Only after all checks pass is `dataFim` assigned. Because dt_fim is insertable and updatable, a managed instance should flush that value. Whether the view accepts the update is a database matter that probably already holds, since the column was mapped as writable on purpose.

Take a period that starts on 01/03/2020 with no end. Today the only thing a caller can learn is that `getDataFim()` is null and `getDataFimFormatado()` is empty text. With the new lines, `isAberto()` is true. `isVigenteEm` gives false for 15/02/2020 and true for 01/03/2020, and `getPeriodoFormatado()` gives "A partir de 01/03/2020". After `encerrarEm` with 31/12/2022, `getDataFimFormatado()` gives "31/12/2022" and `isAberto()` is false. `isVigenteEm` is true for 31/12/2022 and false for 01/01/2023, and `getPeriodoFormatado()` gives "01/03/2020 a 31/12/2022". A second `encerrarEm` now throws `IllegalStateException` mentioning 31/12/2022.

For the same open period, `encerrarEm` with 28/02/2020 throws `IllegalArgumentException`, naming 28/02/2020 and the start 01/03/2020, and `dataFim` stays null. Today there is no call to make at all, so no caller's outcome changes. The existing getters keep their exact bodies and results. That covers `getDataFimFormatado` with its empty text for an open period and `getDescricaoEnquadramento` with its dependence on `enquadramento` being set. The lines the rest of the program already uses compile and behave as before.

`getPeriodoFormatado` builds on the two existing formatted getters, so it inherits their behaviour. In particular, a null `dataInicio` still reaches the formatter exactly as `getDataInicioFormatado()` does now, and I am not changing that here. The user-facing texts are in Portuguese to match the domain names. The comments stay in English like the rest of the class.

Two comments become inaccurate or incomplete and need mending. The header should say that dt_fim is written only through `encerrarEm`, and that three getters now return dd/MM/yyyy text. It should also describe the open and covering checks with their inclusive ends. The `dataFim` comment should say that a set value is the last covered day and that `encerrarEm` is its only writer.

A test should pin down the inclusive bounds on both sides, the open period covering any later day, and a null reference day raising an exception. For `encerrarEm` it should cover closing on the start day, rejecting a day before the start while leaving `dataFim` untouched, rejecting a second closing, and both shapes of `getPeriodoFormatado`.

@@ -3,8 +3,10 @@
  * vw_cadastroeconomico_enquadr view in corporativo_u. Its key is the embedded
  * EconomicoEnquadramentoId: registration, enquadramento type and start date. Those three columns
  * are mapped again as plain fields with insert and update turned off, so only the id writes them
- * and dt_fim is the one column this class writes itself. The getters return raw values, and two of
- * them also return dd/MM/yyyy text built by DateUtils.
+ * and dt_fim is the one column this class writes itself, only through encerrarEm, which closes an
+ * open period and refuses an end before the start. The getters return raw values, and three of
+ * them also return dd/MM/yyyy text built by DateUtils. isAberto and isVigenteEm answer whether a
+ * period is still open and whether it covers a given day, with both ends counted as inclusive.
  */
 package br.com.mivalin.corporativo.economico;
 
@@ -48,7 +50,8 @@
     private LocalDate dataInicio;
 
     /**
-     * A null value means the period has no end, and the service treats it as still open.
+     * A null value means the period has no end, and the service treats it as still open. When set,
+     * it is the last day the period covers. It is written only by encerrarEm.
      */
     @Column(name = "dt_fim")
     @Convert(converter = LocalDateJpaConverter.class)
@@ -79,6 +82,27 @@
     }
 
     /**
+     * True while the period has no end date.
+     */
+    public boolean isAberto() {
+        return dataFim == null;
+    }
+
+    /**
+     * Tells whether the period covers the given day. Both ends are inclusive, and an open period
+     * covers every day from its start on. A period without a start date covers nothing.
+     */
+    public boolean isVigenteEm(LocalDate data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Data de referência não informada");
+        }
+        if (dataInicio == null || data.isBefore(dataInicio)) {
+            return false;
+        }
+        return dataFim == null || !data.isAfter(dataFim);
+    }
+
+    /**
      * An open period gives empty text rather than passing null to the formatter.
      */
     public String getDataFimFormatado() {
@@ -92,4 +116,32 @@
         // Needs enquadramento to be set, because a null value throws NullPointerException here.
         return enquadramento.getDescricao();
     }
+
+    /**
+     * Start and end as dd/MM/yyyy joined by " a ", or only the start while the period is open.
+     */
+    public String getPeriodoFormatado() {
+        if (isAberto()) {
+            return "A partir de " + getDataInicioFormatado();
+        }
+        return getDataInicioFormatado() + " a " + getDataFimFormatado();
+    }
+
+    /**
+     * Closes the open period on the given day, which becomes its last day. The day may not fall
+     * before the start date, and a period that already has an end date cannot be closed again.
+     */
+    public void encerrarEm(LocalDate data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Data de encerramento não informada");
+        }
+        if (!isAberto()) {
+            throw new IllegalStateException("Enquadramento já encerrado em " + getDataFimFormatado());
+        }
+        if (dataInicio != null && data.isBefore(dataInicio)) {
+            throw new IllegalArgumentException("Data de encerramento " + DateUtils.formatddMMyyyy(data)
+                    + " anterior ao início em " + getDataInicioFormatado());
+        }
+        this.dataFim = data;
+    }
 }
